When the process that hosts the teacher-desktop service dies while FloatWindowConnector still holds its proxy, every remote call it makes can throw RemoteException. Today that exception escapes from the pen-state getters, from the connection callback, and from unbindFloatWindowService, where it also stops the unbinding. A dead service in another app should not crash ours or leak the binding. The getters should fall back to the defaults they already use when there is no proxy, unbinding should always complete, and success should be reported only when the listener has really been registered.

The proxy in service is an AIDL interface to another process, so each call on it can throw RemoteException, most often as DeadObjectException once that process has died. Kotlin has no checked exceptions, so the compiler never asks for a handler, and none of these calls has one. The elvis operators in the getters cover only a null proxy or a null result. They do nothing for a proxy that is non-null but dead.

That state is reachable in normal use. The platform reports a lost service through ServiceConnection on the main thread, as a message that has to wait its turn. Between the death of the process and that message being handled, service still holds the old proxy. Any getter called in that window makes a transaction that fails. DrawingState readers probably ask for pen values while handling touch or drawing, so an uncaught exception there would take down the app.

Unbinding is the worst case, because the failure also skips the work that follows it. unbindFloatWindowService calls unregisterCallback first, then context.unbindService, then clears service and listener. If unregisterCallback throws, none of the other three statements runs: the connection stays bound to the context and the listener is retained. WhiteBoardFragment calls this method with its activity, so the exception would reach the fragment and the activity would keep a leaked connection. Unregistering from a dead process achieves nothing anyway, so the right answer is to ignore that failure and carry on with the unbinding.

For the getters I want one place that decides when a default applies, so I put the null check and the RemoteException handling into a small private inline helper that takes the default and the read. The alternative is a try block in each of the four getters, which repeats the same handler four times. Take penWidth with the remote process dead and the proxy still set: today getCurrentSizeMode throws DeadObjectException, and with the helper it returns 8. With a live service whose penWidth is 12, it returns 12 both before and after. With no proxy it returns 8 both before and after.

onServiceConnected needs a different response. If registerCallback throws there, the listener is not known to be registered, so invoking the callback with true would be a false promise. I clear the proxy and return without invoking the callback. I do not send false either, because the file's header ties false to bindService refusing at once, and the binding itself is still in place here. If the platform restarts the service, onServiceConnected runs again with a fresh binder, registers the listener and then reports true. Whether a restart happens depends on the flags used for the bind, which is worth checking, though the binding is most likely created with the auto-create flag.

I catch RemoteException only. Runtime exceptions that the service deliberately sends back, such as IllegalStateException, point to a real mistake on one side and should stay loud. I also do not clear service when a getter fails: a getter that changes connection state would be surprising, and the platform's disconnect notice is the proper signal for that. Until it arrives, each read simply falls back again.

The order in onServiceConnected stays as it is, with the proxy assigned before registration, in case the service calls the listener during registerCallback and the listener reads pen state. The header comment says that true comes once connected and that defaults apply while no proxy is held. Both statements become incomplete, so I reword them, along with the comment in isDrawingEnabled.

A test with a fake TeacherAidl that throws DeadObjectException should pin down four things. The getters return true, "pen", "#E12719" and 8. unbindFloatWindowService still calls unbindService on the context exactly once. A connection whose registration fails does not invoke the callback, and a second, healthy onServiceConnected then invokes it with true. A fake that throws IllegalStateException from penType should still see that exception reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Binds to the teacher-desktop service by explicit component name, registers the listener once
  * connected, and serves pen state to DrawingState readers from the remote proxy. The optional
- * callback gets false if bindService refuses at once, and true once connected. While no proxy is
- * held, the getters return fixed defaults. Unbinding also drops the listener, so a later bind
- * registers null.
+ * callback gets false if bindService refuses at once, and true once the listener is registered.
+ * While no proxy is held, or when the remote call fails, the getters return fixed defaults.
+ * Unbinding also drops the listener, so a later bind registers null.
  */
 package com.brasavia.common.protocol
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import com.brasavia.common.view.drawing.DrawingState
 
 class FloatWindowConnector(
@@ -49,7 +50,14 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             this@FloatWindowConnector.service =
                 TeacherAidl.Stub.asInterface(service)
-            this@FloatWindowConnector.service?.registerCallback(listener)
+            try {
+                this@FloatWindowConnector.service?.registerCallback(listener)
+            } catch (e: RemoteException) {
+                // The service process died before the listener was registered, so this is not
+                // reported as connected. A restarted service gets here again with a new binder.
+                this@FloatWindowConnector.service = null
+                return
+            }
             callback?.invoke(true)
         }
 
@@ -62,27 +70,45 @@
 
     fun unbindFloatWindowService(context: Context) {
         // Unregisters while the proxy is still held, since service is set to null just after.
-        service?.unregisterCallback(listener)
+        try {
+            service?.unregisterCallback(listener)
+        } catch (e: RemoteException) {
+            // A dead service process has no listener left to drop; the binding must still be
+            // released below.
+        }
         context.unbindService(connection)
         service = null
         listener = null
     }
 
+    /**
+     * Reads one value from the proxy. Returns default if no proxy is held, if the value is null,
+     * or if the service process has died and the proxy has not been cleared yet.
+     */
+    private inline fun <T : Any> readRemote(default: T, read: (TeacherAidl) -> T?): T {
+        val remote = service ?: return default
+        return try {
+            read(remote) ?: default
+        } catch (e: RemoteException) {
+            default
+        }
+    }
+
     override fun isDrawingEnabled(): Boolean {
-        // With no proxy, drawing counts as enabled; the other getters likewise return "pen", a
-        // fixed color and width 8.
-        return service?.isEnabled ?: true
+        // With no working proxy, drawing counts as enabled; the other getters likewise return
+        // "pen", a fixed color and width 8.
+        return readRemote(true) { it.isEnabled }
     }
 
     override fun getCurrentPenMode(): String {
-        return service?.penType ?: "pen"
+        return readRemote("pen") { it.penType }
     }
 
     override fun getCurrentColorMode(): String {
-        return service?.penColor ?: "#E12719"
+        return readRemote("#E12719") { it.penColor }
     }
 
     override fun getCurrentSizeMode(): Int {
-        return service?.penWidth ?: 8
+        return readRemote(8) { it.penWidth }
     }
 }
